A handler that listens for a window message today always replaces the loop's own processing of it. Listening for WM_CLOSE therefore keeps the window from being destroyed. Handlers should be able to observe a message and still let normal processing follow; existing handlers must behave as before.

When an incoming message matches one of the chosen messages, the window procedure returns whatever handler.handle gives back, and nothing further runs for that message. That suits a handler that really answers a message, but not one that only wants to know about it. The comment at the call spells out the worst case: a listed WM_CLOSE that returns normally skips the destroy step. The only way to reach the default handling at present is to throw from the handler, which also logs an error, so it is no sensible way to ask for it.

I want the handler to make this choice per message, so the question belongs on MessageHandler. A special return value from handle would not work, because every long is already a legitimate result for the window procedure. Always continuing after handle would change the results of handlers that answer a message themselves. A default method that returns false avoids both: WindowMessageHandler implements the interface and keeps compiling and behaving as it does, and the interface still has a single abstract method, so a lambda remains possible.

Take a handler listed for WM_CLOSE that returns 0. Now the procedure returns 0 and the window stays. Afterwards the same handler still gets exactly that, unless it overrides runsDefaultProcessing to return true for WM_CLOSE; then the 0 is dropped and the message goes on to the destroy step. The value from handle has to be ignored in that case, since the default handling supplies the result, and the interface comment must say so.

I ask the question after handle, inside the same try, so a handler can decide based on what it has just seen, and an exception from either method is logged and falls through as before. Once the handler opts in, the search through the chosen messages should stop, otherwise a message listed twice would be handled twice. Tests should pin down the unchanged result with the default answer, the destroyed window for WM_CLOSE with true, and a single handle call when a message is listed twice.

@@ -71,9 +71,17 @@
 
         /**
          * The returned value becomes the window procedure's result for that message, and no
-         * default processing runs for it.
+         * default processing runs for it, unless runsDefaultProcessing returns true.
          */
         long handle(Pointer<?> hwnd, Winuser.WindowMessage msg, Pointer<?> lParam, Pointer<?> wParam);
+
+        /**
+         * Asked after handle has returned normally. If true, the value returned by handle is
+         * ignored and the message goes on to the default handling of the message loop.
+         */
+        default boolean runsDefaultProcessing(Winuser.WindowMessage msg) {
+            return false;
+        }
     }
 
     public Winuser.HDEVNOTIFY registerDeviceNotification(Dbt.DEV_BROADCAST_HANDLE interfaceFilter) {
@@ -107,11 +115,15 @@
                 } else for (Winuser.WindowMessage m : messages) {
                     if (windowMessage == m) {
                         try {
-                            // The handler's return value ends processing, so a listed WM_CLOSE
-                            // that returns normally skips the destroy step below. If the handler
-                            // throws, the error is logged and the message falls through to the
-                            // default handling.
-                            return handler.handle(hwnd, m, lParam, wParam);
+                            // Unless the handler asks for default processing, its return value
+                            // ends processing, and a listed WM_CLOSE skips the destroy step
+                            // below. If the handler throws, the error is logged and the message
+                            // falls through to the default handling.
+                            long result = handler.handle(hwnd, m, lParam, wParam);
+                            if (!handler.runsDefaultProcessing(m)) {
+                                return result;
+                            }
+                            break;
                         } catch (Exception ex) {
                             log.error(handler + " failed handling " + m, ex);
                         }
